The scoreboard only keeps each team's running total, so once a game is under way there is no record of which inning the runs came in, and the score we share from the drawer is just the inning number and two totals. A scoreboard should keep runs inning by inning, the way a line score does. This breakdown should survive restarts like the other counters, stay correct when a run is taken back with a long press, clear on a full reset, and be included in the shared score whenever it agrees with the totals.

Right now runs live in two plain integers, scoreHome and scoreAway. A tap on the run buttons adds one, and a long press takes one away as long as the total is above zero. The share case in the drawer builds its text from inning, the two names and the two totals. Nothing anywhere records when a run was scored. So as soon as the inning moves on, the breakdown is gone for good. The only shareable summary is something like "Inning: 4 \nHome: 3\nAway: 2", which tells the other side nothing about how the game went.

I want a line score. Each team gets a row of runs per inning, and each row is kept in step with the total it belongs to. The natural shape is a growable list of integers per team, with index 0 as the first inning. I'll use java.util.List and ArrayList, so both need importing. A fixed array would mean choosing a maximum number of innings, and extra innings make any such limit arbitrary.

The first design question is which inning a run belongs to. I could credit home runs only in bottom halves and away runs only in top halves. But either run button can be tapped in either half, and the inning display can be corrected afterwards with the inning long press. Tying runs to topOfInning would quietly misplace them. So a run goes to whatever inning is showing when it is tapped, whatever the half. That is simple and predictable, and it keeps each row's sum equal to the total.

Recording is a small helper. It pads the row with zero innings until it reaches the current inning, then bumps that cell. addRunHome and addRunAway call it after raising the total and before the display method. That order matters because every display method calls saveData, which writes the fields as they stand. If the row changed after displayHome, the save would hold the old row.

Taking a run back is the harder case. The long-press handlers only lower the total when it is above zero, and the row has to follow the same guard, so the row change goes inside that if. Which cell should lose the run? The current inning is the obvious choice, because that is where a mistaken tap just landed. But the current inning may hold nothing, for example after the inning was advanced by mistake and then stepped back. In that case I take the run from the latest inning that has any runs. Take the home row [0, 2] with inning at 3. Index 2 lies past the end of the row, so the search falls back to index 1, and the row becomes [0, 1] while scoreHome goes from 2 to 1. Under the present code only the total drops, to 1.

Persistence reuses the shared preferences file behind SAVE. Two new keys, savedHomeLine and savedAwayLine, hold comma-separated text such as "0,2,1". Storing a string fits the flat key-value file with no new format to manage, and the existing keys and values stay untouched, so older saved games still load. In saveData the two putString calls are chained onto the existing builder after timeWhenStopped. In loadData the rows are parsed right after the names, using an empty-string default. An empty string gives an empty row. Text that fails to parse, or holds a negative number, also clears the row rather than leaving it half filled.

That leads to the real edge case: a game saved before rows were kept. It loads with scoreHome perhaps at 3 and an empty home row. Every later run is recorded, so the row's sum stays three short of the total until a reset. I don't want to invent where those three runs happened. So the share only includes the breakdown when both rows sum exactly to scoreHome and scoreAway. Otherwise the message is the old totals-only text. The take-back helper likewise leaves an empty row alone instead of failing, so the long press keeps working on such a game.

The drawer reset already zeroes every counter and restores the names. It has to clear both rows as well, and it must do so before the display calls that save. I put the two clear calls next to the other field assignments, before displayAway runs. After a reset the rows and totals agree again, and the line score comes back into the share text. The reset still leaves the clock alone, so its comment stays true.

The shared text keeps its current first part exactly: "Inning: " and the number, a space, a newline, then the name-and-total lines. When the rows agree, a blank line, the heading "Runs by inning" and one row per team follow. Each row shows the name, a colon, one number per column and the total in brackets. The number of columns is the larger of the current inning and the two row lengths. That way an inning reached with no scoring still shows as 0, and a row longer than the current inning (after stepping back) is not cut short. I keep home first and away second to match the totals already in the message.

Here is a worked example. The away team scores once while inning shows 1, and the home team twice while it shows 2. Later the inning reaches 3. The rows are [1] and [0, 2], and the totals are 1 and 2. Today sharing gives "Inning: 3 \nHome: 2\nAway: 1". With the new rows it gives the same text followed by "\n\nRuns by inning\nHome: 0 2 0 (2)\nAway: 1 0 0 (1)". A fresh game with no runs in inning 1 shares "Home: 0 (0)" and "Away: 0 (0)" under the heading, because both empty rows sum to zero.

Inning is never below 1 through the taps and long presses. But a hand-edited or corrupt preference could hold 0, and indexing at inning minus one would then throw. Both helpers clamp the inning to at least 1 before indexing, so a bad value only sends runs to the first inning.

I considered showing the line score on screen. That needs new views in the layout, which this change does not touch, so sharing is the only place it appears for now. The rows are in memory and saved, so a later screen can read the same keys.

The comments need attention. The share example comment still describes the first part correctly, but it needs a sentence about the appended rows. The new fields get a short doc comment explaining the crediting rule and how they are saved. The onCreate and field comments about display methods saving the fields become more important and stay true.

A test should pin down several things. It should check that tapping runs writes the expected comma text under both new keys. It should check that a long press removes from the current inning first and then from the latest inning with runs. It should check that the reset stores empty rows. It should check that preferences holding a total with no row still load, and that such a game shares only the totals. Finally, it should check that the shared text for the worked example above matches character for character.

@@ -36,6 +36,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All counters live in these fields; the display methods only render a value and then persist the
  * fields, so a field must be updated before its display method is called or the old value is
@@ -85,6 +88,14 @@
  * past so the clock resumes at 1:30.
  */
 long timeWhenStopped = 0;
+
+/**
+ * Runs per inning for each team, index 0 being the first inning. A tapped run is credited to the
+ * inning shown at that moment, whichever half is being played, so each row adds up to its total
+ * once they are in step. Both rows are saved as comma separated text next to the other counters.
+ */
+List<Integer> homeLine = new ArrayList<>();
+List<Integer> awayLine = new ArrayList<>();
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -148,7 +159,10 @@
          // The guard keeps scores from going below zero; a long press at 0 just redisplays and
          // saves.
          if (scoreHome > 0 )
+         {
             scoreHome = scoreHome -1;
+            takeFromLine(homeLine, inning);
+         }
          displayHome(scoreHome);
          return true;
       }
@@ -162,7 +176,10 @@
       public boolean onLongClick(View v)
       {
          if (scoreAway > 0 )
+         {
             scoreAway = scoreAway -1;
+            takeFromLine(awayLine, inning);
+         }
          displayAway(scoreAway);
          return true;
       }
@@ -292,6 +309,8 @@
                   nameAway = "Away";
                   nameHome = "Home";
                   topOfInning = true;
+                  homeLine.clear();
+                  awayLine.clear();
 
                   displayAway(0);
                   displayInning(inning);
@@ -312,8 +331,13 @@
                case R.id.share:
 
                   // For inning 4 with scores 3 and 2 and default names this builds "Inning: 4
-                  // \nHome: 3\nAway: 2".
+                  // \nHome: 3\nAway: 2". When both per-inning rows add up to the totals, a blank
+                  // line and the runs by inning follow, such as "Home: 0 2 0 1 (3)".
                   shareMessage = "Inning: " + inning + " \n" + nameHome + ": " + scoreHome + "\n" + nameAway + ": " + scoreAway ;
+                  if (lineScoreMatchesTotals())
+                  {
+                     shareMessage = shareMessage + "\n\n" + buildLineScore();
+                  }
                   Intent shareIntent = new Intent();
                   shareIntent.setAction(Intent.ACTION_SEND);
                   shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
@@ -373,12 +397,14 @@
 public void addRunHome(View view)
 {
    scoreHome = scoreHome +1;
+   addToLine(homeLine, inning);
    displayHome(scoreHome);
 }
 
 public void addRunAway(View view)
 {
    scoreAway = scoreAway +1;
+   addToLine(awayLine, inning);
    displayAway(scoreAway);
 }
 
@@ -566,7 +592,9 @@
          .putBoolean("savedTopOfInning", topOfInning)
          .putString("savedHomeName", nameHome)
          .putString("savedAwayName", nameAway)
-         .putLong("timeWhenStopped",timeWhenStopped);
+         .putLong("timeWhenStopped",timeWhenStopped)
+         .putString("savedHomeLine", joinLine(homeLine))
+         .putString("savedAwayLine", joinLine(awayLine));
 
    editScores.apply();
 }
@@ -584,6 +612,10 @@
    topOfInning = loadScore.getBoolean("savedTopOfInning",true);
    nameHome = loadScore.getString("savedHomeName","Home");
    nameAway = loadScore.getString("savedAwayName","Away");
+   // Games saved before per-inning rows were kept load with empty rows; their totals stay as
+   // saved and the rows simply do not match them until a reset.
+   parseLine(loadScore.getString("savedHomeLine",""), homeLine);
+   parseLine(loadScore.getString("savedAwayLine",""), awayLine);
    // With no saved value, the default is the chronometer's current offset, so the next line leaves
    // its base where it already was.
    timeWhenStopped = loadScore.getLong("timeWhenStopped",chronometer.getBase() - SystemClock.elapsedRealtime());
@@ -686,5 +718,127 @@
    saveData();
 }
 
-
-}
+/**
+ * Credits one run to the given inning, growing the row with scoreless innings as needed; an inning
+ * below 1 is treated as the first.
+ */
+private void addToLine(List<Integer> line, int inningNumber)
+{
+   int index = Math.max(inningNumber, 1) - 1;
+   while (line.size() <= index)
+   {
+      line.add(0);
+   }
+   line.set(index, line.get(index) + 1);
+}
+
+/**
+ * Takes one run back, preferring the given inning and otherwise the latest inning that has any.
+ * A row with no runs, as after loading a game saved before rows were kept, is left alone.
+ */
+private void takeFromLine(List<Integer> line, int inningNumber)
+{
+   int index = Math.max(inningNumber, 1) - 1;
+   if (index < line.size() && line.get(index) > 0)
+   {
+      line.set(index, line.get(index) - 1);
+      return;
+   }
+   for (int i = line.size() - 1; i >= 0; i--)
+   {
+      if (line.get(i) > 0)
+      {
+         line.set(i, line.get(i) - 1);
+         return;
+      }
+   }
+}
+
+private int sumOfLine(List<Integer> line)
+{
+   int total = 0;
+   for (int runs : line)
+   {
+      total = total + runs;
+   }
+   return total;
+}
+
+/**
+ * Turns a row into comma separated text such as "0,2,1"; an empty row gives empty text.
+ */
+private String joinLine(List<Integer> line)
+{
+   StringBuilder joined = new StringBuilder();
+   for (int i = 0; i < line.size(); i++)
+   {
+      if (i > 0)
+         joined.append(',');
+      joined.append(line.get(i));
+   }
+   return joined.toString();
+}
+
+/**
+ * Fills the row from text written by joinLine. Missing, empty or unreadable text, or a negative
+ * value, leaves the row empty rather than half filled.
+ */
+private void parseLine(String saved, List<Integer> line)
+{
+   line.clear();
+   if (saved == null || saved.isEmpty())
+      return;
+   for (String part : saved.split(","))
+   {
+      try
+      {
+         int runs = Integer.parseInt(part.trim());
+         if (runs < 0)
+         {
+            line.clear();
+            return;
+         }
+         line.add(runs);
+      }
+      catch (NumberFormatException e)
+      {
+         line.clear();
+         return;
+      }
+   }
+}
+
+/**
+ * True when both rows add up to the totals shown; a game saved before rows were kept does not
+ * match until it is reset.
+ */
+private boolean lineScoreMatchesTotals()
+{
+   return sumOfLine(homeLine) == scoreHome && sumOfLine(awayLine) == scoreAway;
+}
+
+/**
+ * Builds the runs by inning for sharing, with one column for every inning reached or holding
+ * runs and the total in brackets at the end of each row.
+ */
+private String buildLineScore()
+{
+   int columns = Math.max(inning, Math.max(homeLine.size(), awayLine.size()));
+   return "Runs by inning\n"
+         + lineScoreRow(nameHome, homeLine, columns, scoreHome) + "\n"
+         + lineScoreRow(nameAway, awayLine, columns, scoreAway);
+}
+
+private String lineScoreRow(String name, List<Integer> line, int columns, int total)
+{
+   StringBuilder row = new StringBuilder(name).append(':');
+   for (int i = 0; i < columns; i++)
+   {
+      row.append(' ').append(i < line.size() ? line.get(i) : 0);
+   }
+   row.append(" (").append(total).append(')');
+   return row.toString();
+}
+
+
+}
